Checking for an app update can hang its caller forever. The version check blocks until Volley calls one of its listeners, but a request that is cancelled through its tag, or one stuck behind the queue's own retries, may never call either. The thread that asked for the version then waits without end. Callers need a way to cap that wait, so that the check gives up after a chosen time and the request is dropped. They also need to be able to tell afterwards that the call gave up on time. Without a cap set, the check must behave exactly as it does today.

Today getUpdataInfo posts a JSON request tagged "getUpdataInfo" to the shared MutualApplication queue. It then parks the calling thread on a CountDownLatch of one. The response listener and the error listener both count the latch down, so the method returns after either a success or a failure. The only other way out is an InterruptedException, and then it returns the info field as it stands.

The trouble is the case where neither listener runs. The comment next to setTag says the tag lets the queue cancel the request through cancelAll. Volley does not deliver a cancelled request to its listeners, so a cancel leaves answered at one, and await() never returns. A slow server is a milder version of the same problem. Volley's default retry policy can stretch one call over several attempts, and the caller has no say in how long it waits. The javadoc already tells callers to run this on a worker thread, so it is a worker that gets stuck, probably one that an update check or a splash screen depends on.

I want an opt-in bound on the wait, held in the instance, plus a way to read afterwards whether the last call ran out of time. A setter suits this class better than a new overload of getUpdataInfo. The class already keeps state in the info field between calls. An existing caller builds a fresh parser and calls getUpdataInfo(null) in a FutureTask, and that keeps compiling and keeps getting what it gets today. The new field defaults to 0, and 0 means the unbounded await() exactly as now. So the default path runs the very same lines, and the retry policy is not touched.

With a positive value I do three things. First, the latch wait becomes answered.await(timeoutMillis, TimeUnit.MILLISECONDS). Second, when that returns false, I record the timeout and call cancel() on the request. That keeps Volley from delivering a late response into a parser that has already answered. Third, I give the request a DefaultRetryPolicy with the same value as its socket timeout and zero retries. Otherwise Volley could keep retrying in the background long after the caller gave up, and the network side would not match the bound the caller asked for. The value is clamped to Integer.MAX_VALUE before the cast, because DefaultRetryPolicy takes an int. The backoff multiplier is DEFAULT_BACKOFF_MULT, which does not matter with no retries anyway. This needs two imports, DefaultRetryPolicy from the Volley package the file already uses and TimeUnit from the standard library.

I considered calling cancelAll("getUpdataInfo") on timeout instead. But the tag is shared, and that would also cancel a check started by another parser instance that is still inside its own bound. Cancelling only this request object is the narrower act. I also thought about returning null on a timeout instead of the field. But the error path and the interrupted path both hand back the field as it stands, so a timeout that did something else would be a third rule for callers to learn. I keep the same rule and offer isTimedOut() so a caller can tell why it got an old or null value. The flag is reset to false at the top of every call, so it always describes the last call only.

A negative bound makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as unbounded. A value of 0 is accepted and restores the old behaviour, so a caller can switch the bound off again. getTimeoutMillis is there so code that sets up the parser can read back what it chose.

There is one race I cannot close from this side. If the response is on its way to the main thread right as the wait expires, cancel() probably stops it, since Volley's delivery checks isCanceled before calling the listener. But a listener that has already started may still be filling info after the worker has returned. That window existed for the interrupted path too. It is small, and it does not block anyone, which is the point of the change.

Here are two examples with setTimeoutMillis(5000) on a fresh instance. Suppose the server answers {"systeminfo":{"infovalue":"1.2"}} within two seconds. Today and after the change alike, the returned info has version "1.2" plus the fixed URL and description, and isTimedOut() is false. Now suppose the server never answers, or the request is cancelled by tag. Today the caller waits forever. With the bound it returns after 5000 ms with null, because no earlier call filled info, and isTimedOut() is true. The request is cancelled, so nothing lands in info later. Without any setter call, both cases behave exactly as they do now.

I update the comments that the change would make false. The javadoc gains a sentence on bounding the wait. The note above the return covers the timeout as well as the interruption, since both return the field as it stands. The new field comments say what 0 means, so nobody reads it as "do not wait at all".

A test should pin down a few things. A parser with no bound set still returns the parsed version, as the existing FutureTask test expects. A bounded parser against a request that never gets an answer returns within roughly the bound, with isTimedOut() true. A bounded call that succeeds leaves isTimedOut() false, even right after an earlier call that timed out. And setTimeoutMillis(-1) throws.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,21 +18,50 @@
 
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckVersionUpdataInfoParser {
     private UpdataInfo info;
+    // Longest time getUpdataInfo waits for Volley, in milliseconds; 0 waits until a listener runs.
+    private long timeoutMillis = 0;
+    // Whether the last call of getUpdataInfo gave up because timeoutMillis ran out.
+    private boolean timedOut = false;
+
+    /**
+     * Bounds the wait of getUpdataInfo. With a positive value the request also gets that socket
+     * timeout and no retries, and is cancelled when the wait runs out; 0 keeps the unbounded wait.
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis(){
+        return timeoutMillis;
+    }
+
+    /**
+     * True when the last getUpdataInfo call returned because its timeout ran out.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
 
     /**
      * 实现服务器获取版本信息，并封装到UpdataInfo中
      * Waits for the answer, which Volley hands over on the main thread: call it from a worker thread.
+     * Without setTimeoutMillis the wait has no bound; with it, see isTimedOut after the call.
      */
     public UpdataInfo getUpdataInfo(InputStream is){
         // Counted down once by whichever listener runs, so await returns after a success or a
         // failure alike.
         final CountDownLatch answered = new CountDownLatch(1);
+        timedOut = false;
 
         JSONObject jsonParams=new JSONObject();
         try
@@ -76,14 +106,27 @@
 
         // The tag lets the queue cancel this request through cancelAll.
         jsonObjectRequest.setTag("getUpdataInfo");
+        if (timeoutMillis > 0) {
+            // One attempt within the caller's bound, so Volley's own retries cannot outlast the wait.
+            int socketTimeout = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
         try {
-            answered.await();
+            if (timeoutMillis > 0) {
+                if (!answered.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    timedOut = true;
+                    // A cancelled request reaches neither listener, so a late answer cannot land in info.
+                    jsonObjectRequest.cancel();
+                }
+            } else {
+                answered.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Also reached when the wait is interrupted, in which case it returns the field as it
-        // stands.
+        // Also reached when the wait is interrupted or times out, in which case it returns the
+        // field as it stands.
         return info;
     }
 
